The playfield background is drawn shifted upwards. The top water strip is painted at negative y coordinates, so on a canvas that starts at the origin it is never visible. Meanwhile the bottom 100 pixels of the height reported by getPlayingFieldHeight get no texture at all.

The left strip is handled correctly: water at x 0 and 50, land from x 100. The top strip should match it, with water at y 0 and 50 and land from y 100 down to the reported height. Then the whole advertised area is covered and the water frame actually shows along the top edge.

Today renderBackground makes three renderRow calls. Land starts at x 100 and y 0 and runs up to playingFieldWidth + 100 and playingFieldHeight. The top water strip starts at x 100, y -100 and stops before y 0. The left water strip starts at x 0, y -100 and runs down to playingFieldHeight. Each tile is 55 pixels square (imageSize + 5) and drawn every 50 pixels, so neighbouring tiles overlap by five pixels.

The two axes are handled differently. Horizontally the border sits inside the positive range: water at x 0 and 50, land from 100 to width + 100. This matches getPlayingFieldWidth, which returns playingFieldWidth + 100. Vertically the border was put at negative coordinates: water at y -100 and -50, land from 0 to the height. Yet getPlayingFieldHeight also returns playingFieldHeight + 100, as if the 100-pixel border were inside the field. The reported total height and the painted area disagree by exactly the border size.

An example with 8 hexagon rows and 10 columns. playingFieldHeight is 8 * 200 + 100 = 1700 and getPlayingFieldHeight gives 1800. Land tiles go at y 0, 50, …, 1650, and the last one reaches 1705. The top water rows at y -100 and -50 lie above the origin. The left strip starts at -100 and ends with a tile at 1650. So anything that sizes its drawing area from the getters, which the engine probably does since it builds the background and exposes it through getBackground, sees y 1705 to 1800 left blank. It also never sees the top water. Horizontally nothing is wrong: playingFieldWidth is 1550, getPlayingFieldWidth is 1650, and land tiles from x 100 to 1600 reach 1655.

The fix is to move the vertical layout down by the border so it matches the horizontal one. Land should start at y 100 and end at the reported total height. The top water strip should cover y 0 and 50 and stop where the land begins. The left strip should start at y 0 and run the full reported height. After this, the 8-row case puts land tiles at 100 through 1750, the last reaching 1805, and water rows at 0 and 50. The left strip also runs 0 through 1750. Every pixel from 0 to 1800 is covered and nothing is drawn at negative y.

I could simply add 100 to each y argument and bound, but that keeps the same literal in several spots that have to stay consistent. That drift is exactly what caused the bug: one axis was offset and the other was not. Instead I'll add a protected constant borderSize, equal to 2 * imageSize, and use it for both the land origin and the getters. renderBackground will take its bounds from getPlayingFieldWidth and getPlayingFieldHeight, so the painted area and the reported size cannot diverge again. The local waterImageXCoordinate already equals 2 * imageSize, so the border is already defined in terms of imageSize. The constant just gives that value a name and uses it on both axes.

I'm keeping the getters' return values identical. borderSize is 100, so getPlayingFieldWidth and getPlayingFieldHeight still return the field size plus 100. Any caller sizing a canvas or scroll area from them gets the same numbers as before. The class's own fields and the renderRow and renderColumn signatures stay untouched, so subclasses overriding those hooks keep working.

Overlap. Land is drawn first and water on top, as before. The second water row at y 50 extends to 105 and covers the top five pixels of the first land row. Before the change, the water row at -50 reached 5 and covered land from 0 to 5 in the same way. The left strip's second column at x 50 still overlaps land by five pixels, unchanged. The tile seams therefore look the same as before; only the vertical placement moves.

The comment in renderBackground spells out the old coordinate ranges, including water at y -100 and -50, so it has to be rewritten for the new layout. The constructor's comment about the field size (1550 and 1700 for 10 columns and 8 rows) is still correct, because the stored playingFieldWidth and playingFieldHeight don't change.

A test should render onto a mock or recording Graphics2D. It should check that no drawImage call gets a negative x or y. It should check that the land tiles' y positions start at 100 and the last tile reaches at least getPlayingFieldHeight. It should check that water tiles sit at y 0 and 50 across the top, and at x 0 and 50 from y 0 down the full height. It should also confirm the getters still return playingFieldWidth + 100 and playingFieldHeight + 100.

@@ -20,6 +20,13 @@
 	protected final int playingFieldWidth;
 
 	protected final int imageSize = 50;
+
+	/**
+	 * Thickness of the water frame along the top and left edges, two tiles
+	 * wide. The land starts at this offset on both axes, so the whole field
+	 * lies at non-negative coordinates.
+	 */
+	protected final int borderSize = 2 * imageSize;
 
 	/**
 	 * Reads the height and width of the map, to render the land and water on
@@ -45,15 +52,18 @@
 	}
 
 	public void renderBackground(Graphics2D g2D) {
-		int waterImageXCoordinate = 2 * imageSize;
+		int landXCoordinate = borderSize;
+		int landYCoordinate = borderSize;
+		int totalWidth = getPlayingFieldWidth();
+		int totalHeight = getPlayingFieldHeight();
 
-		// Land covers x from 100 up to width + 100 and y from 0 to the height; the next strip lays
-		// water at y -100 and -50 above it, and the last fills x 0 and 50 from the top down the
-		// full height.
-		renderRow(g2D, 100, 0, backgroundImageLand, playingFieldWidth + 100, playingFieldHeight);
-		renderRow(g2D, waterImageXCoordinate, -100, backgroundImageWater, playingFieldWidth + 100, 0);
+		// Land covers x from 100 up to width + 100 and y from 100 down to height + 100; the next
+		// strip lays water at y 0 and 50 above it, and the last fills x 0 and 50 from the top down
+		// the full height. Everything drawn lies inside the size reported by the getters.
+		renderRow(g2D, landXCoordinate, landYCoordinate, backgroundImageLand, totalWidth, totalHeight);
+		renderRow(g2D, landXCoordinate, 0, backgroundImageWater, totalWidth, landYCoordinate);
 
-		renderRow(g2D, 0, -100, backgroundImageWater, 100, playingFieldHeight);
+		renderRow(g2D, 0, 0, backgroundImageWater, landXCoordinate, totalHeight);
 	}
 
 	protected void renderRow(Graphics2D g2D, int x, int y, BufferedImage image, int maxWidth, int maxHeight) {
@@ -69,10 +79,10 @@
 	}
 
 	public int getPlayingFieldHeight() {
-		return (playingFieldHeight + 100);
+		return (playingFieldHeight + borderSize);
 	}
 
 	public int getPlayingFieldWidth() {
-		return (playingFieldWidth + 100);
+		return (playingFieldWidth + borderSize);
 	}
 }
